When removing an installed step doesn't succeed, the problem text is often not enough to act on. If the server returns no result, the failure looks exactly like a success. A rejection never names the step it concerns, and one without a message or hint gives an empty text. Only a confirmed removal should clear the problem. Every other result should name the step and give the server's reason, or say there is none.

Unless an exception is thrown, the value that ends up in the problem state comes from one chain on `removed`. `takeIf` keeps the result only when `ok` is false, and `let` then joins `message` and `hint` with a space. A null therefore has two meanings: the step was removed, or no result arrived at all. The comment above the chain says so itself, since a successful or missing result clears the problem. For a removal, those two outcomes should not look alike, because in the second one nobody knows whether the step is gone.

The rejected case has a gap of its own. The joined text is only what the server sent, so it does not say which step it belongs to. The busy label probably names the step while the work runs, but that label is only there meanwhile, whereas the problem text is what remains to be read. If `message` and `hint` are both absent or empty, the chain gives an empty or blank string. That is not null, so it still counts as a problem, yet it tells the user nothing.

I want to replace the chain with a `when` over the three outcomes: no result, `ok`, and rejected. Adding an elvis operator after the `let` would be shorter, but it would be wrong: `takeIf` also gives null for a successful removal, so success would be reported as unconfirmed. Throwing an exception for a missing result would reach the `failure` handler, but that handler is meant for calls that fail, and its wording probably fits a connection error better than a reply with nothing in it. The missing-result text should say only that the removal was not confirmed, because claiming that the step is still installed would be a guess.

Take a step titled "Docker". With `ok` false, message "Package is in use." and hint "Stop it first.", the present lines give "Package is in use. Stop it first.", and the new ones give "Docker was not removed: Package is in use. Stop it first." With `removed` null, the present lines give null, and the new ones give "The server did not confirm that Docker was removed." I trim the joined reason before testing whether it is empty, so an empty message followed by a real hint leaves no stray space, and two empty strings lead to the sentence saying that no reason was given.

A test should pin down five cases: success gives null, a missing result gives the unconfirmed text, a rejection with both parts keeps them in order after the step title, a rejection with only a hint has no doubled space, and a rejection with neither part gives the no-reason text. Cancellation must still be rethrown. The header comment describes the old outcomes, so it has to change too. It still has to be checked that nothing compares the problem text with the server's exact message, because the rejected text now starts with the title.

@@ -1,8 +1,9 @@
 /*
  * Removes one installed setup step over the server connection in a coroutine, showing a busy label
- * meanwhile. The outcome lands in the problem state: null on success, the result's message and
- * hint on a rejected removal, or a plain error message for an exception, while cancellation is
- * rethrown. The plan is reloaded afterwards.
+ * meanwhile. The outcome lands in the problem state: null on a confirmed removal, a text naming
+ * the step when the server rejects the removal (with the result's message and hint) or sends no
+ * result, or a plain error message for an exception, while cancellation is rethrown. The plan is
+ * reloaded afterwards.
  */
 package ai.brametra.android.ui
 
@@ -38,13 +39,23 @@
                             passwords.save(saved, (password ?: SavedPassword()).copy(sudoPassword = sudo.value))
                         }
                     }
-                    // A successful or missing result yields null, which clears the problem.
-                    removed?.takeIf {
-
-                        !it.ok
-                    }?.let {
-
-                        listOfNotNull(it.message, it.hint).joinToString(" ")
+                    // Only a confirmed removal yields null, which clears the problem. Every other
+                    // result names the step, because the busy label does not stay on screen.
+                    when {
+                        // Without a result the step may or may not be gone, so claim neither.
+                        removed == null ->
+                            "The server did not confirm that ${step.title} was removed."
+                        removed.ok -> null
+                        else -> {
+                            // Message and hint can both be absent or empty.
+                            val reason =
+                                listOfNotNull(removed.message, removed.hint).joinToString(" ").trim()
+                            if (reason.isEmpty()) {
+                                "${step.title} was not removed, and the server gave no reason."
+                            } else {
+                                "${step.title} was not removed: $reason"
+                            }
+                        }
                     }
                 } catch (cancelled: CancellationException) {
                     throw cancelled
